A row of a file's action history carries the date of its action, but it offers no ordering, so any code wanting the latest action at the top must work out its own date comparison and decide what to do with undated rows. Please give history rows a reusable newest-first ordering, with undated rows last. Existing lists must keep their present order until a caller asks for it.

ActionManager holds a name, a thumbnail and a java.util.Date, and the class declares no interface and no comparator. A list of these rows therefore has no order of its own: passing one to Collections.sort without a comparator does not even compile. FiliationManager builds the rows from actions and exposes them as a List, so their order is probably whatever the actions arrive in. For a history the useful order is by date, latest first, and the natural home for that rule is the row that owns the date.

I prefer a named Comparator constant, MOST_RECENT_FIRST, to making the class Comparable. A natural order would claim that newest first is the only sensible reading of a row. It would also return 0 for two different actions that share a date, which sits badly with equality in sorted sets and maps. A constant says at the call site which order is meant, and leaves room for another order later. I write it as an anonymous class, because I have not checked which language level the build targets and this form needs nothing recent.

The delicate case is a missing date. The field is a plain reference with no initial value, so a row has a null date until one is set, and an action without a date probably passes that null straight through. Comparing dates directly would then throw in the middle of a sort. I treat an undated row as coming after every dated one, and two undated rows as equal. That keeps the comparison symmetric, and a stable sort such as Collections.sort leaves undated rows, and rows with identical dates, in the order they already had. I add no tie-break on name, since alphabetical order says nothing about which action happened first.

Take three rows dated 3 March, no date and 5 March of the same year. Today the class gives no way to rank them, so they stay as they were put in the list. With the comparator, comparing 3 March to 5 March evaluates the right date against the left and gives a positive result, so 5 March moves ahead. Comparing the undated row to either of the others gives 1, and the reverse gives -1. The sorted list reads 5 March, 3 March, undated.

Nothing changes for present callers: construction with no arguments still works, and no list is reordered unless someone sorts with the constant. Whether the history page should adopt it is a separate decision for FiliationManager. A test should pin the three-row example from several starting orders, check that swapping the arguments flips the sign when one date is null, and check that two rows with equal dates, or with none, compare as 0 and keep their relative order after a sort.

@@ -2,6 +2,7 @@
 
 import fr.callalin.mri.cicero.thumbnails.ThumbnailFilesystemItem;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,6 +11,34 @@
  */
 public class ActionManager
 {
+
+  /**
+   * Orders history rows from the most recent action to the oldest.
+   * <p>Rows without a date come after all dated rows. Rows with the same date, or both without
+   * one, compare as equal, so a stable sort keeps them in their current order.</p>
+   */
+  public static final Comparator<ActionManager> MOST_RECENT_FIRST = new Comparator<ActionManager>()
+  {
+    @Override
+    public int compare(ActionManager left, ActionManager right)
+    {
+      final Date leftDate = left.getDate();
+      final Date rightDate = right.getDate();
+      if (leftDate == null && rightDate == null)
+      {
+        return 0;
+      }
+      if (leftDate == null)
+      {
+        return 1;
+      }
+      if (rightDate == null)
+      {
+        return -1;
+      }
+      return rightDate.compareTo(leftDate);
+    }
+  };
 
   private String name;
   private ThumbnailFilesystemItem thumbnail;
